The repeating-frame filter sometimes leaves back-to-back repeats in its output that exceed the configured limit. When a frame recurs just after a span that was collapsed, the filter measures the new repeat from an older, more distant copy of that frame. It then fails to see the short repeat right in front of it. For example, the trace A B A B B B B with a limit of 1 comes out as A B B instead of A B. The filter should measure every repeat from the nearest earlier copy of the frame, so that no run in the result exceeds the limit.

The collapsing loop keeps a map from each frame to the input position where it was last seen. It uses that position to guess the length of a possible repeat starting at the current frame. The lookup happens for the frame that starts a step. The map is also updated only for that frame, through the single lastSeenIndex.put(element, index) at the bottom of the loop. When the repeat branch handles a whole span, the loop jumps past it by setting nextIndex to index + spanLength - 1. Every frame inside that span after the first keeps whatever older position it had. The comment on the map even admits this.

That stale position is the cause of the defect. isRepeatedSpan only answers whether the frames between previousIndex and index recur exactly from index. If previousIndex points too far back, the span is longer than the real repetition and the check fails. The loop then falls into the else branch and writes the frame, as if it were not repeated at all. The nearest copy, which lay inside the span just handled, is never considered.

Take A B A B B B B with maxRepeats 1. Today A and B are written. At index 2 the span A B is recognised and skipped. A is recorded at 2, but B stays at 1. At index 4, B looks up position 1. It asks whether B A B recurs from 4, and it does not, so B is written. The B frames at 5 and 6 are then collapsed as length-one repeats. The result is A B B: two adjacent copies of B despite a limit of 1.

With maxRepeats 2 the same input gives A B A B B B today. Three B frames stand in a row there, one more than the limit.

The fix is to record every input position a step consumes, whether its frames were written or skipped. Then the map really holds the latest sighting of each frame. In the example, B at index 4 finds its previous copy at 3, and isRepeatedSpan(3, 4) is true. Because the length 1 differs from the running length 2, the count restarts at 1. With maxRepeats 1 that B and the two after it are skipped, and the result is A B. With maxRepeats 2 the B at 4 is copied and the count reaches 2. The B frames at 5 and 6 are skipped, giving A B A B B, where the run of B stays at two.

I considered keeping the jump-based loop and adding a put for each skipped frame inside the repeat branch. But the loop's bookkeeping is awkward as it stands: nextIndex holds "one before the next index" only so the for header can add 1. I would rather have each branch state how many input frames it consumes. The loop then records those positions and advances by that amount. A small private helper, rememberPositions, does the recording for a start and a length. It walks forward, so when a frame occurs twice within one span, the later position wins, which is what "last seen" means. The update still happens after the lookup and the isRepeatedSpan check, so the current frame never finds itself.

I also checked whether recording inner positions could break the count logic. Suppose a new repeat follows a handled span. It gets the same length only when its previous copy sits exactly one span length back. isRepeatedSpan has already confirmed that the two spans match, so continuing the count is right. If the frame also occurs inside the span, the nearer position gives a shorter length. That resets the count, which is correct because it is a different run. The else branch still resets the count to 1 and writes one frame. The trimming of the work array and the identity return in filter do not change.

Callers expect the alternating trace A B A B A B to become A B A B with a limit of 2 and A B with a limit of 1. Tracing the new loop gives the same results. At index 2 the span is copied or skipped and A and B are recorded at 2 and 3. At index 4, A finds 2, and the span is skipped because the count has reached the limit. Two other traces are expected to come back as the very same array. Those probably contain no back-to-back repeat that the nearer positions could now expose, but that still has to be checked against their contents. Traces where nothing recurs are unaffected, because the else branch records exactly what the old put recorded.

Two comments become false or vague and have to be mended: the class header's description of what the scan remembers, and the note on lastSeenIndex. The "Skip the rest of the repeated span" remark also no longer describes the new step length. The worked example in the repeat branch stays accurate.

A test should pin down the case this exposes. A B A B B B B should give A B with a limit of 1 and A B A B B with a limit of 2. A further case could put a recurring frame inside a longer collapsed span, for example A B C A B C C C with a limit of 1, which should come out as A B C.

@@ -1,7 +1,8 @@
 /*
  * Shortens a stack trace by collapsing back-to-back repeats of the same run of frames, keeping at
- * most maxRepeats copies of each run. collapseRepeats scans the frames once and remembers where
- * each frame was last seen. When a frame recurs and the frames since then repeat exactly from the
+ * most maxRepeats copies of each run. collapseRepeats scans the frames once and remembers the
+ * latest position of every frame, including frames inside a collapsed span, so each repeat is
+ * measured from the nearest earlier copy. When a frame recurs and the frames since then repeat exactly from the
  * current position, that span is copied only while under the limit and is otherwise skipped.
  * filter returns the shorter array, or the input itself when nothing was removed.
  */
@@ -37,9 +38,21 @@
         }
         return true;
     }
+
+    /**
+     * Records every position from start up to start + length as the latest sighting of the frame
+     * found there; later positions overwrite earlier ones for a frame that occurs twice.
+     */
+    private static void rememberPositions(Map<StackTraceElement, Integer> lastSeenIndex,
+            StackTraceElement[] stackTrace, int start, int length) {
+        for (int position = start; position < start + length; position++) {
+            lastSeenIndex.put(stackTrace[position], position);
+        }
+    }
+
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int maxRepeats) {
-        // Only the frame that starts a step is recorded, so frames inside a span handled as a
-        // repeat keep their older index.
+        // Latest input position of every frame seen so far, including frames inside a span that
+        // was handled as a repeat, whether that span was copied or skipped.
         Map<StackTraceElement, Integer> lastSeenIndex = new HashMap<>();
         StackTraceElement[] collapsed = new StackTraceElement[stackTrace.length];
         int writeIndex = 0;
@@ -47,10 +60,12 @@
         // else branch.
         int consecutiveOccurrences = 1;
         int repeatedSpanLength = 0;
-        int nextIndex;
-        for (int index = 0; index < stackTrace.length; index = nextIndex + 1) {
+        int index = 0;
+        while (index < stackTrace.length) {
             StackTraceElement element = stackTrace[index];
             Integer previousIndex = lastSeenIndex.get(element);
+            // Number of input frames this step consumes, whether they end up written or skipped.
+            int stepLength;
             if (previousIndex != null && isRepeatedSpan(stackTrace, previousIndex, index)) {
                 int spanLength = index - previousIndex;
                 // A span of another length starts a run of its own, so its count starts afresh.
@@ -65,15 +80,18 @@
                     writeIndex += spanLength;
                     consecutiveOccurrences++;
                 }
-                // Skip the rest of the repeated span
-                nextIndex = index + spanLength - 1;
+                // The whole span is stepped over, whether it was copied or skipped.
+                stepLength = spanLength;
             } else {
                 // A frame that starts no repeat ends any run, so the count returns to 1.
                 collapsed[writeIndex++] = stackTrace[index];
-                nextIndex = index;
+                stepLength = 1;
                 consecutiveOccurrences = 1;
             }
-            lastSeenIndex.put(element, index);
+            // Every frame of the step is recorded, not only the first, so a frame that recurs
+            // right after a collapsed span is measured from its nearest earlier copy.
+            rememberPositions(lastSeenIndex, stackTrace, index, stepLength);
+            index += stepLength;
         }
         // The work array was sized for the case where nothing is dropped, so it is trimmed to what
         // was written.
